Every caller of the traffic rate tracker shares one baseline. Any reset moves the starting point for everyone. The speed test and the passive capture code all reset the same singleton, so one of them can silently shorten the window another is still measuring. The reported rate, duration and byte count then describe the wrong interval.

Callers need to be able to run their own measurement windows side by side, each with its own start, without disturbing one another. The existing shared window and its calls must keep working exactly as they do today. A caller must also be able to end a window it no longer needs.

Today the tracker holds a single baseline in three instance fields: txStartBytes, rxStartBytes and startTimeMillis. resetCounters overwrites all three. getUlRateHolder and getDlRateHolder2 subtract them from the current TrafficStats totals and the current time. The instance is a lazily created singleton, and the class comment already admits that any reset moves the baseline for every caller.

That matters because the tracker has several independent users. The speed test manager resets and then reads both directions. The passive data capture resets. The capture helper resets and later reads both holders into its throughput parameters. Nothing coordinates these, so a reset from one path in the middle of another path's window cuts that window short.

A concrete case shows the cost. Say the capture helper resets at t=0 with 1,000,000 transmitted bytes. At t=5000 the passive capture resets, with 3,000,000 bytes. At t=10000 the helper reads uplink with 4,000,000 bytes. It gets a duration of 5000 and 1,000,000 bytes. calculateRateInMbps2 turns that into 200 bytes per millisecond, 200,000 bytes per second, and 1.52587890625 Mbps. Its real window was 10000 ms and 3,000,000 bytes. That gives 300 bytes per millisecond, 300,000 bytes per second, and 2.288818359375 Mbps.

The code suggests two obvious alternatives. The first is to drop the singleton and let each caller create its own tracker. That breaks every getInstance call and the private constructor. The second is to make resetCounters refuse while a window is open, but then a second caller simply loses its measurement. I prefer named windows. The existing no-argument methods keep operating on a default window, so every current call still compiles and gets what it gets today. New overloads take a window name, and each name carries its own baseline.

To hold a baseline as one value, I introduce a small private nested class with final txStartBytes, rxStartBytes and startTimeMillis. It has a static capture method that reads both TrafficStats totals and the clock. The default window becomes a volatile field holding such an object. Named windows live in a ConcurrentHashMap keyed by name. The callers probably run on different threads, and a concurrent map lets one thread start a window while another reads a different one without extra locking.

Replacing the whole baseline object also tightens a small thing in the default window. Today resetCounters assigns the three fields one by one. If getTotalRxBytes threw after txStartBytes was written, the default window would be left half reset. Now capture builds the object first and the field is swapped only on success, so a failed reset keeps the previous baseline whole. The default field starts as an all-zero baseline. That matches the zero values the fields had before the constructor's reset when that reset failed.

The two getters move their bodies into private static helpers, ulHolderFor and dlHolderFor, that take a baseline. The public no-argument getters pass defaultBaseline. The new getUlRateHolder(String) and getDlRateHolder2(String) pass whatever the lookup finds. Inside the helpers the arithmetic, the setters and the catch blocks stay as they were, including the existing log texts, so nothing a caller or a log reader relies on changes for the default window. calculateRateInMbps2 is not touched, and its integer division stays. Fixing that precision would change numbers the current callers report, and it is a separate matter.

Edge cases come next. A null window name is routed to the default window in reset and in both getters. That keeps the map free of null keys, which a ConcurrentHashMap would reject with an exception. Reading a name that was never started, or one that has been cleared, logs one line and returns a fresh DataHolder with its default values, the same shape a caller already gets when the counters throw. A name can be reset again at any time, which simply replaces its baseline.

Named windows would pile up in a long-lived singleton if nobody removed them, so I add clearWindow(String). It drops the named baseline and ignores null. I do not let it touch the default window, because the existing callers assume that window always exists.

The class comment currently says every caller shares one baseline. That stops being true, so I rewrite it to describe the default window and the named windows. I also revise the comments on the fields, on resetCounters and on both getters, so none of them claims a single baseline any more.

Callers do not change here. The speed test manager, the passive capture and the capture helper keep the default window until they are moved to names of their own. Moving them is probably the next step, and they should share one name only where they really mean the same window.

A test should pin down several things. Two named windows started at different times report different durations, and resetting one leaves the other's duration growing. A reset of the default window does not change a named window's bytes or duration. An unknown name and a cleared name both give a default DataHolder. A null name behaves exactly like the no-argument calls. The default window's results match the old arithmetic, for example 5000 bytes over 2000 ms still gives 2000 bytes per second.

@@ -2,8 +2,10 @@
  * Measures average uplink and downlink throughput since a reset point, using the device-wide byte
  * counters from TrafficStats. resetCounters stores the starting byte totals and time, and each
  * rate getter turns the difference since then into a DataHolder with rate, duration and byte
- * count. The instance is a lazily created singleton, so every caller shares one baseline, and any
- * reset moves it for all of them.
+ * count. The instance is a lazily created singleton. Callers that use the methods without a window
+ * name share one default baseline, and any reset of it moves it for all of them. Callers that need
+ * their own measurement interval pass a window name instead: each named window keeps its own
+ * baseline, and resetting it leaves the default window and every other named window alone.
  */
 package com.welvador.passivesdk.helper;
 
@@ -12,17 +14,44 @@
 import com.welvador.nvcore.bean.DataHolder;
 import com.welvador.passivesdk.logging.SdkLogger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TrafficRateTracker {
 
     private static TrafficRateTracker instance;
     /**
-     * Baseline values captured by resetCounters. The rate getters subtract these from the current
-     * totals and the current time.
-     */
-    private long txStartBytes;
-    private long rxStartBytes;
-    private long startTimeMillis;
+     * Baseline of the default window, captured by resetCounters(). The rate getters without a
+     * window name subtract it from the current totals and the current time. It is replaced as a
+     * whole, so a reader never sees the totals of one reset mixed with the time of another.
+     */
+    private volatile Baseline defaultBaseline = new Baseline(0L, 0L, 0L);
+    /**
+     * Baselines of named windows, captured by resetCounters(String) and dropped by clearWindow.
+     */
+    private final Map<String, Baseline> namedBaselines = new ConcurrentHashMap<String, Baseline>();
     private static final String TAG = "m";
+
+    /**
+     * Starting byte totals for both directions and the starting time of one measurement window.
+     */
+    private static final class Baseline {
+        final long txStartBytes;
+        final long rxStartBytes;
+        final long startTimeMillis;
+
+        Baseline(long txStartBytes, long rxStartBytes, long startTimeMillis) {
+            this.txStartBytes = txStartBytes;
+            this.rxStartBytes = rxStartBytes;
+            this.startTimeMillis = startTimeMillis;
+        }
+
+        static Baseline capture() {
+            long txBytes = TrafficStats.getTotalTxBytes();
+            long rxBytes = TrafficStats.getTotalRxBytes();
+            return new Baseline(txBytes, rxBytes, System.currentTimeMillis());
+        }
+    }
     /**
      * The first baseline is taken when the singleton is created.
      */
@@ -59,30 +88,81 @@
     }
 
     /**
-     * Sets a new baseline for both directions and the time. Call it at the start of each
-     * measurement window.
+     * Sets a new baseline for both directions and the time in the default window. Call it at the
+     * start of each measurement window. Named windows keep their own baselines. If reading the
+     * counters throws, the previous baseline stays in place.
      */
     public final void resetCounters() {
         try {
-            txStartBytes = TrafficStats.getTotalTxBytes();
-            rxStartBytes = TrafficStats.getTotalRxBytes();
-            startTimeMillis = System.currentTimeMillis();
+            defaultBaseline = Baseline.capture();
         } catch (Exception e) {
             SdkLogger.error2(TAG, "Exception: getStartOfDayInMillis() :" + e.getMessage());
         }
     }
 
     /**
-     * Uplink figures since the last reset, taken from total transmitted bytes. If reading the
-     * counters throws, the DataHolder is returned with its default values.
+     * Starts or restarts the named window with a new baseline for both directions and the time.
+     * The default window and other named windows are not affected. A null name resets the
+     * default window.
+     */
+    public final void resetCounters(String windowName) {
+        if (windowName == null) {
+            resetCounters();
+            return;
+        }
+        try {
+            namedBaselines.put(windowName, Baseline.capture());
+        } catch (Exception e) {
+            SdkLogger.error2(TAG, "Exception: resetCounters(" + windowName + ") :" + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the named window and forgets its baseline. The default window cannot be cleared.
+     */
+    public final void clearWindow(String windowName) {
+        if (windowName != null) {
+            namedBaselines.remove(windowName);
+        }
+    }
+
+    private Baseline lookupBaseline(String windowName) {
+        if (windowName == null) {
+            return defaultBaseline;
+        }
+        Baseline baseline = namedBaselines.get(windowName);
+        if (baseline == null) {
+            SdkLogger.error2(TAG, "No measurement window started: " + windowName);
+        }
+        return baseline;
+    }
+
+    /**
+     * Uplink figures since the last reset of the default window, taken from total transmitted
+     * bytes. If reading the counters throws, the DataHolder is returned with its default values.
      */
     public final DataHolder getUlRateHolder() {
+        return ulHolderFor(defaultBaseline);
+    }
+
+    /**
+     * Uplink figures since the last reset of the named window. If no window of that name has been
+     * started, or reading the counters throws, the DataHolder is returned with its default values.
+     */
+    public final DataHolder getUlRateHolder(String windowName) {
+        return ulHolderFor(lookupBaseline(windowName));
+    }
+
+    private static DataHolder ulHolderFor(Baseline baseline) {
         DataHolder dataHolder = new DataHolder();
+        if (baseline == null) {
+            return dataHolder;
+        }
         try {
             long currentTimeMillis = System.currentTimeMillis();
-            long durationMillis = currentTimeMillis - startTimeMillis;
+            long durationMillis = currentTimeMillis - baseline.startTimeMillis;
             long txEndBytes = TrafficStats.getTotalTxBytes();
-            long txBytes = txEndBytes - txStartBytes;
+            long txBytes = txEndBytes - baseline.txStartBytes;
             double txRate = calculateRateInMbps2(durationMillis, txBytes);
             dataHolder.setRate(txRate);
             dataHolder.setDuration(durationMillis);
@@ -94,16 +174,31 @@
     }
 
     /**
-     * Downlink counterpart of getUlRateHolder, taken from total received bytes.
+     * Downlink counterpart of getUlRateHolder for the default window, taken from total received
+     * bytes.
      */
     public final DataHolder getDlRateHolder2() {
+        return dlHolderFor(defaultBaseline);
+    }
+
+    /**
+     * Downlink counterpart of getUlRateHolder(String) for the named window.
+     */
+    public final DataHolder getDlRateHolder2(String windowName) {
+        return dlHolderFor(lookupBaseline(windowName));
+    }
+
+    private static DataHolder dlHolderFor(Baseline baseline) {
         DataHolder dataHolder = new DataHolder();
+        if (baseline == null) {
+            return dataHolder;
+        }
         try {
             long currentTimeMillis = System.currentTimeMillis();
-            long durationMillis = currentTimeMillis - startTimeMillis;
+            long durationMillis = currentTimeMillis - baseline.startTimeMillis;
 
             long rxEndBytes = TrafficStats.getTotalRxBytes();
-            long rxBytes = rxEndBytes - rxStartBytes;
+            long rxBytes = rxEndBytes - baseline.rxStartBytes;
 
             double rxRate = calculateRateInMbps2(durationMillis, rxBytes);
 
